The secret-code join test only covers the case where an offer must appear. It says the code is offered once, yet it only checks that the clipboard is empty afterwards and never opens the main screen a second time. Nothing covers a user whose clipboard holds ordinary text either, so a main screen that invited people to a hall for no reason would pass. Please cover both: no hall invitation when the joiner opens the main screen again, and none for someone with an unrelated message copied. Keep every existing check.

The present test builds the main screen once, idles the looper, and walks every dialog recorded so far, keeping the last one still showing whose texts include 邀请你加入「月亮厅」. It confirms that dialog, reads the toast, looks up the role in hall 2 and compares the clipboard with an empty string. That last line carries the remark that the code is offered once, but an empty clipboard is only the means to that end. What the user notices is whether a second invitation appears, and no line looks for one.

The other gap is the negative case. No assertion here expects the absence of an offer, so a main screen that put up an invitation whatever the clipboard held would satisfy all of them. People copy ordinary messages far more often than hall codes, so that is the mistake I most want the test to catch.

Both new checks need the same thing as the existing one: build the main screen, let posted work run, and find an invitation if there is one. Copying the loop twice more would be clumsy, so I move it into a helper, `offerOnMainScreen`, that returns the dialog or null. The positive case then asserts non-null and the negative ones assert null. Using one search for both matters, because a null answer only means something if the same search is known to find a real offer, and the joining test proves that it does.

The search text needs care. If the helper kept looking for 月亮厅 by name, an invitation to some other hall would slip through a null check. So it matches 邀请你加入「, which covers an invitation to any hall, and the joining test then asserts separately that the dialog's texts contain 邀请你加入「月亮厅」. The hall's name stays pinned, and a different hall in the last invitation now fails at a line that says so.

The second opening has a trap of its own. The recorded dialogs include those from the first main screen, and I should not assume exactly when the confirmed offer is dismissed. The helper therefore notes how many dialogs were recorded before it builds the screen and looks only from that index on. If three were recorded beforehand, it starts at index 3, and an older dialog cannot be mistaken for a new offer. The filter on dialogs still showing remains, as does the rule that the last match wins.

The scheduler hooks matter too. The role lookup blocks, so the main-thread hook is set to the trampoline just before it, and the present comment leaves its removal to the After method. The second opening should run with results arriving through the main looper, as the first one does, so I reset that hook after the clipboard check and reword the comment, which would otherwise be untrue. I keep the clipboard assertion ahead of the second opening; otherwise a clipboard emptied only by that later screen could pass for one emptied by the join.

Taking two inputs: with the clipboard emptied after the join, the present lines stop at comparing it with an empty string, while the new ones also open the main screen and require null. With 今晚八点见 copied, the present test has no case at all; the new one logs in a third account, puts that text on the clipboard and requires null. The original path still gets a dialog back and confirms it through `btn_ok`.

The third account uses 13900001722, the next number along, so it does not touch the joiner's state whichever test runs first. The stub server probably accepts it as it does its neighbours, but that still has to be checked, along with whether another test claims the number. I leave out any assertion that the ordinary text survives on the clipboard, since nothing here establishes that as intended behaviour. The opening comment also gains a sentence on the two new checks.

@@ -4,11 +4,13 @@
  * then taps share on the code dialog, which puts the shown emoji on the clipboard. A second
  * account logs in and the main screen is built. The test then finds the offer among the shown
  * dialogs, confirms it, and checks the toast, the joiner's role in hall 2 and the emptied
- * clipboard. Scheduler hooks are swapped in and out around each blocking call.
+ * clipboard, and that opening the main screen again offers nothing. A second test does the same
+ * with ordinary text copied. Scheduler hooks are swapped in and out around each blocking call.
  */
 package com.dratavan.erban.module_hall.secretcode;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,28 +119,49 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(emoji));
 
         long joiner = loginAs("13900001721");
-        // Idle runs the main screen's posted work so that any offer it makes is showing before the
-        // dialogs are scanned.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        Dialog offer = null; // the main screen may show its own dialogs (a new user's packages) too
-        // Keeps the last dialog still showing whose texts include the offer, since several may be
-        // up at once.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("邀请你加入「月亮厅」")) {
-                offer = shown;
-            }
-        }
+        Dialog offer = offerOnMainScreen();
         assertNotNull(offer);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("邀请你加入「月亮厅」"));
         offer.findViewById(R.id.btn_ok).performClick();
         idle();
 
         assertEquals("加入厅成功", ShadowToast.getTextOfLatestToast());
-        // The main hook goes back on for the blocking hall lookup; the After method takes it off
-        // again.
+        // The main hook goes back on for the blocking hall lookup, and off again before the main
+        // screen is opened a second time.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         assertEquals(3, HallModel.get().getHallInfo(joiner, 2).blockingGet().getRoleType()); // a member of hall 2
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString()); // the code is offered once
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        RxAndroidPlugins.reset();
+        assertNull(offerOnMainScreen()); // the code is offered once
+    }
+
+    @Test
+    public void ordinaryTextOnTheClipboardOffersNoHall() throws InterruptedException {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        loginAs("13900001722");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "今晚八点见"));
+
+        assertNull(offerOnMainScreen());
+    }
+
+    /**
+     * Builds the main screen and returns the invitation to a hall, any hall, that it puts up, or
+     * null if there is none. Dialogs shown before the call do not count; of several invitations
+     * still showing, the last is returned.
+     */
+    private static Dialog offerOnMainScreen() {
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(); // runs the screen's posted work, so that any offer is showing before the scan
+        Dialog offer = null; // the main screen may show its own dialogs (a new user's packages) too
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("邀请你加入「")) {
+                offer = shown;
+            }
+        }
+        return offer;
     }
 
     /**
